A hex dump can only begin at the first byte of a buffer, so looking at a later section means dumping everything before it. Let callers dump a chosen range, with the offset column showing real buffer positions. Existing dumps must keep their output.

hexDump takes a length and a buffer, and nothing else. Inside, start is a local fixed at 0, and the first offset is written as intToHex(0). Later offsets are already computed as start+i, so the layout has a notion of a starting position that no caller can set. Someone interested in bytes near the end of a long packet has to dump the whole front part too; one caller dumps 344 bytes at a time.

The simplest way to open this up is to make start a parameter and keep the two-argument form as a call with start 0. I put start before length because bytesToHex is already called in that order, for example with 16, 2 and a buffer. Copying the wanted slice into a fresh array and dumping that would need no change here, but its offsets would restart at zero and no longer match positions in the packet, which is most of what the column is for.

For a 64-byte buffer, hexDump(20, buffer) opens with 0x00000000 today and its second line with 0x00000010; both stay, since start is still 0 on that path. Asking for 20 bytes from position 20 is impossible now; afterwards the first line opens with 0x00000014 and the second with 0x00000024. Lines therefore count sixteen bytes from the chosen start and are not aligned to multiples of sixteen, which keeps the first line free of padding.

A null buffer still gives "<null>" in both forms, and a range running past the end throws, just as an excessive length does now. The comment saying the second line opens with 0x00000010 holds only for start 0, so it needs that condition. A test should pin the two-argument output against the three-argument one with start 0, and check both offsets and the first byte for a nonzero start with more than sixteen bytes.

@@ -25,16 +25,23 @@
     public static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     /**
-     * Reads buffer[0] through buffer[length-1], so a length past the buffer's end throws. A line's
+     * Dumps the first length bytes of the buffer.
+     */
+    public static String hexDump(int length, byte[] buffer) {
+        return hexDump(0, length, buffer);
+    }
+
+    /**
+     * Reads buffer[start] through buffer[start+length-1], so a range past the buffer's end throws.
+     * The offset column shows positions in the buffer, so the first line opens with start. A line's
      * character column is written only when the seventeenth byte arrives, which means the last
      * line, full or partial, is completed after the loop.
      */
-    public static String hexDump(int length, byte[] buffer) {
+    public static String hexDump(int start, int length, byte[] buffer) {
         if (buffer == null) return "<null>";
         StringBuilder sb = new StringBuilder();
-        sb.append("\n0x").append(intToHex(0));
+        sb.append("\n0x").append(intToHex(start));
         int count = 0;
-        int start = 0;
         byte[] tempBytes = new byte[16];
 
         for(int i=0; i<length; i++) {
@@ -49,7 +56,8 @@
                         sb.append(".");
                     }
                 }
-                // start+i is the index of the next byte, so the second line opens with 0x00000010.
+                // start+i is the index of the next byte, so with start 0 the second line opens
+                // with 0x00000010.
                 sb.append("\n0x").append(intToHex(start+i));
                 count=0;
             }
